Looking up a city by part of its name, for example "北京" for "北京市", returns null. An empty full name on every city makes each one count as a match. Only exact names then get through. Partial names should find the city, as the lookup is meant to allow.

getCityByCityName gathers every city whose name and the query contain one another in either direction, checking both cityFullName and cityName. The existing comment at that condition explains the flaw: cityFullName has no @Expose, so after parsing it stays "", and cityName.contains("") is always true. Every city in the tree lands in mList. As soon as the tree holds more than one city, the narrowing step keeps only a case-insensitive exact match. A query that is only part of a name therefore never succeeds, even when it fits a single city.

Take a tree with "北京市" and "天津市" and the query "北京". Today both cities are collected, neither equals "北京", and the result is null. With the fix, only "北京市" is collected, because "北京市".contains("北京") holds and "天津市" fails both directions. Since there is only one match, "北京市" is returned. The query "北京市" gives "北京市" before and after.

The root cause is that an empty candidate name matches any query. I will add a small static helper that treats an empty or null candidate as no match, and otherwise keeps the existing two-way contains test. Both the full-name and short-name checks go through this helper. Exposing cityFullName in the parser is not an option, because the data file and EntityCity live elsewhere and their stored format must not change. Dropping the full-name check entirely would also be wrong, since it should still work wherever the field is filled.

The narrowing step needs no change. equalsIgnoreCase against "" is false for any non-empty query, and the method rejects empty queries at the top. A city whose cityName is null used to be collected without any exception, because the empty cityFullName matched first and the null name was never read. Now that city is simply skipped. A test should pin down three cases. A unique partial name resolves to its city. An exact name still wins over several partial matches. A fragment shared by several cities with no exact match, such as "市", still gives null.

@@ -128,6 +128,14 @@
         return result;
     }
 
+    /** 名称互相包含即视为匹配；空名称不参与匹配，否则任何查询都会命中 */
+    private static boolean isNameMatch(String name, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return name.contains(candidate) || candidate.contains(name);
+    }
+
     /**
      * Returns the cached EntityCity itself, so changes the caller makes to it show up in later
      * lookups.
@@ -153,12 +161,9 @@
                 ArrayList<EntityCity> citys = proinvce.lstCity;
                 for (int j = 0; j < citys.size(); j++) {
                     EntityCity city = citys.get(j);
-                    // cityFullName has no @Expose, so it stays "" after parsing, and
-                    // cityName.contains("") is always true. Every city therefore lands in mList,
-                    // and when the tree has more than one city, only a case-insensitive exact
-                    // match on cityName is returned.
-                    if (cityName.contains(city.cityFullName) || cityName.contains(city.cityName)
-                            || city.cityFullName.contains(cityName) || city.cityName.contains(cityName)) {
+                    // cityFullName has no @Expose, so it stays "" after parsing. Empty names are
+                    // skipped by isNameMatch, so they do not make every city a match.
+                    if (isNameMatch(cityName, city.cityFullName) || isNameMatch(cityName, city.cityName)) {
                         result = city;
                         mList.add(result);
                     }
